Label rows on the library label order screen can only be reordered by dragging them. Someone using TalkBack or a switch device cannot reliably perform that gesture, so the order is effectively fixed for them. Each row should offer accessibility actions to move it one place up or down. They should appear only where such a move is possible, and the new position should be spoken afterwards, with the row kept on screen. A move made this way must be saved and reach the tabs exactly as a dragged one does. Dragging itself must keep working as it does today.

The only way to change the order on this screen is the ItemTouchHelper callback. In onMove it reads the two adapter positions, swaps the models, calls notifyItemMoved and stores the result. The setup block registers the LabelBean row type and then goes straight on to the itemTouchHelper, so nothing else gives a row a way to move. A person who relies on a screen reader gets a list they can read but probably cannot rearrange.

The cause is that the move and the save exist only inside the touch callback. The swap loops sit in onMove, and the persistence steps appear there and again in onDrag: writing JSON under labelKey, resetting dangAnTypes and setting ArchiveConfig.tabsChanged. A second input route would have to copy both. I therefore want moveRow and saveOrder as methods of the activity, with the touch callback and the new actions both calling them.

For the actions themselves I use an AccessibilityDelegate on each row's itemView. It adds a move-up and a move-down entry to the node info and handles them when the service invokes them. Custom actions are the platform's standard answer for gestures that have no accessible equivalent. They also need no new buttons in the row layout, so sighted users see the same screen as before.

A simpler route would be to register fixed actions on a row once, when it is bound. The difficulty is that a row's position changes without a rebind, because notifyItemMoved only shifts it. A row bound at position 0 and then moved to position 1 would still lack its move-up action. The delegate instead asks for bindingAdapterPosition each time the node info is built, so the offered actions follow the current order.

The bounds follow from that position. With four rows, position 0 gets only the move-down action, because the move-up entry requires a position greater than 0. Position 3 gets only move-up, because move-down requires a position below itemCount - 1, which is 3. Positions 1 and 2 get both. With a single row neither condition holds, so no move action is offered at all.

The handler repeats the check, because a service can act on node info that is slightly out of date. It returns false when the holder has no adapter position or when the target falls outside 0 until itemCount, and in those cases it neither moves nor saves anything. Any action id other than the two new ones goes to super, so the standard actions keep their normal handling.

Take the rows A, B, C and D, and suppose the user invokes move-down on B at position 1. At present the callback code offers no such action, and the order stays A, B, C, D unless somebody drags. With the delegate, the target is 2 and moveRow performs the single swap (1, 2). The order becomes A, C, B, D, saveOrder writes that order, and the row announces 已移到第3行，共4行, meaning it is now third of four.

Dragging has to give the same result as today. If A is dragged from position 0 to position 2 in one step, the present loop swaps (0, 1) and (1, 2) and leaves B, C, A, D. The loop in moveRow runs over the same range and gives the same list. It is still followed by notifyItemMoved(0, 2) and then by the save. onMove still returns true, and onDrag still turns the target row white before it saves.

One detail does change in the drag path: the models are now read from the adapter, where onMove used to read them through the RecyclerView. I expect that extension to return the models of the attached adapter, and onDrag already serializes target.adapter.models. The JSON content and the labelKey key stay as they are, so an order saved earlier remains readable.

After an accessibility move the row can end up just beyond the visible area, for instance when the lowest visible row moves down. Accessibility focus would then probably be lost. The handler therefore calls scrollToPosition with the target position. I keep this call out of moveRow on purpose, because during a drag ItemTouchHelper manages scrolling itself and an additional jump would disturb the gesture.

The action ids need some care. The platform asks for resource identifiers for custom actions, and an arbitrary small integer can be rejected when the AccessibilityAction is constructed. androidx.core reserves ids named accessibility_custom_action_0 and onwards for exactly this purpose, so I take the first two of them. They are ordinary properties rather than constants, since I don't want to depend on R fields being compile-time constants.

The spoken texts, 上移, 下移 and the position message, sit in the activity as literals. String resources would be the tidier home if the app is ever translated, but the comments here are partly Chinese and the interface probably is too. Moving them to resources later would not affect the behaviour. The position in the message counts from one, because people count rows that way.

RecyclerView may attach its own item delegate while accessibility is enabled. Versions that provide bindingAdapterPosition should keep a delegate that is already on the view and forward to it, and setting ours in onBind puts it in place before that happens. This still deserves a check on a device with TalkBack, together with whether the row itself receives accessibility focus. As for callers, LibrarySelfFragment starts this activity with a plain Intent, and nothing about that start changes.

A test should build the node info for the first, a middle and the last row and check which of the two actions each one offers. It should then perform move-down on a middle row and check the model order, the value stored under labelKey and ArchiveConfig.tabsChanged. After that it should query the former first row again once another row has moved above it, because that is where stale actions would show. Finally, performing move-up on position 0 should return false and leave the order alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder label rows by dragging them up or down. The list starts from
- * DangAnEnum.values().toLabelBeans(). Every drag step and every drag release writes the current
+ * Lets the user reorder label rows by dragging them up or down, or one place at a time through
+ * accessibility actions on each row. The list starts from DangAnEnum.values().toLabelBeans().
+ * Every drag step, every drag release and every accessibility move writes the current
  * row order as JSON under "labelKey" in MMKV, resets the view model's dangAnTypes from
  * DangAnEnum.values().toLabelEnums() and sets ArchiveConfig.tabsChanged. The touch callback also
  * swaps row backgrounds while a row is dragged and limits how far the first and last rows can be
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +46,10 @@
 import me.comment.base.utils.toLabelBeans
 
 class LibraryLabelGroupEditActivity : Base2Activity<VM, ActivityLabelGroupEditBinding>() {
+    // Custom accessibility actions must use resource ids; androidx.core reserves these for them.
+    private val moveUpActionId = androidx.core.R.id.accessibility_custom_action_0
+    private val moveDownActionId = androidx.core.R.id.accessibility_custom_action_1
+
     override fun layoutId() = R.layout.activity_label_group_edit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +62,10 @@
             setColorRes(com.pridatec.base.R.color.c_background)
         }.setup {
             addType<LabelBean>(R.layout.item_labelll)
+            // 无障碍服务无法拖拽, 为每一行提供上移/下移操作
+            onBind {
+                itemView.setAccessibilityDelegate(MoveActionsDelegate(this))
+            }
             // 自定义拖拽滑动效果
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                 // Cached adapter item count used when clamping in onChildDraw; -1 means it has not
@@ -70,10 +81,7 @@
                     // row's background to white.
                     target.itemView?.findViewById<LinearLayoutCompat>(R.id.layout)
                         ?.setBackgroundColor(Color.WHITE)
-                    val s = Gson().toJson(target.adapter.models)
-                    AppStore.mmkv().encode("labelKey", s)
-                    mVM.dangAnTypes.value = DangAnEnum.values().toLabelEnums()
-                    ArchiveConfig.tabsChanged = true
+                    saveOrder(target.adapter)
                 }
 
                 // With a swipe flag of 0, rows can never be swiped away, only dragged.
@@ -90,29 +98,9 @@
                     source: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // The item is moved by adjacent swaps, so every row in between shifts by one;
-                    // e.g. from 1 to 4 the swaps (1,2), (2,3) and (3,4) leave the old row 1 at
-                    // index 4 and the old rows 2 to 4 at 1 to 3. Moving upward runs the mirror
-                    // loop.
-                    val fromPosition = source.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(recyclerView.models, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(recyclerView.models, i, i - 1)
-                        }
-                    }
-                    // Called after the models change so that the adapter animates exactly the move
-                    // already applied to the data.
-                    this@setup.notifyItemMoved(fromPosition, toPosition)
+                    moveRow(this@setup, source.bindingAdapterPosition, target.bindingAdapterPosition)
                     //可以在此处缓存顺序(自己的数据库/缓存文件)
-                    val s = Gson().toJson(recyclerView.models)
-                    AppStore.mmkv().encode("labelKey", s)
-                    mVM.dangAnTypes.value = DangAnEnum.values().toLabelEnums()
-                    ArchiveConfig.tabsChanged = true
+                    saveOrder(this@setup)
                     // Returning true tells ItemTouchHelper that the move was applied.
                     return true
                 }
@@ -185,7 +173,70 @@
                 }
             })
         }
-        // Sets the initial rows that the drag callbacks later reorder and save.
+        // Sets the initial rows that drags and accessibility actions later reorder and save.
         mDBing.rvvv.models = DangAnEnum.values().toLabelBeans()
     }
+
+    private fun moveRow(adapter: BindingAdapter, fromPosition: Int, toPosition: Int) {
+        // The item is moved by adjacent swaps, so every row in between shifts by one; e.g. from 1
+        // to 4 the swaps (1,2), (2,3) and (3,4) leave the old row 1 at index 4 and the old rows 2
+        // to 4 at 1 to 3. Moving upward runs the mirror loop.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(adapter.models, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.models, i, i - 1)
+            }
+        }
+        // Called after the models change so that the adapter animates exactly the move already
+        // applied to the data.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // 保存当前排序, 并通知标签页刷新
+    private fun saveOrder(adapter: BindingAdapter) {
+        val s = Gson().toJson(adapter.models)
+        AppStore.mmkv().encode("labelKey", s)
+        mVM.dangAnTypes.value = DangAnEnum.values().toLabelEnums()
+        ArchiveConfig.tabsChanged = true
+    }
+
+    // Offers "move up" and "move down" on a row to accessibility services. The position is read on
+    // every request, because a row that is moved keeps its holder and is not bound again.
+    private inner class MoveActionsDelegate(
+        private val holder: BindingAdapter.BindingViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The first row cannot move up and the last row cannot move down.
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(moveUpActionId, "上移"))
+            }
+            if (position < holder.adapter.itemCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(moveDownActionId, "下移"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = holder.bindingAdapterPosition
+            val target = when (action) {
+                moveUpActionId -> position - 1
+                moveDownActionId -> position + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val count = holder.adapter.itemCount
+            // The service may act on outdated node info, so the bounds are checked again here.
+            if (position == RecyclerView.NO_POSITION || target !in 0 until count) return false
+            moveRow(holder.adapter, position, target)
+            saveOrder(holder.adapter)
+            // 保证移动后的行仍然可见
+            mDBing.rvvv.scrollToPosition(target)
+            host.announceForAccessibility("已移到第${target + 1}行，共${count}行")
+            return true
+        }
+    }
 }
